When a share listener adapts the link for a channel, the popup stores the adapted link back in place of the original one. Every later click, whether after the popup stayed open or after it is shown again, then starts from a link that was already adapted for another channel. If the listener returns no link for one channel, the link is lost for all later clicks. Each click should give the listener the same link that was prepared when the popup was built, and one channel's adaptation should never leak into another channel's share.

Today, itemClickListener's WeChat, PYQ and QQ branches each begin the same way. When a listener is present they call listener.resolveTargetUrl with SharePopupWindow.this.targetUrl and the channel, and then assign the result straight back to the targetUrl field. The comment above onClick says so openly: the result is stored back into the field, so a later click starts from the rewritten URL. Nothing keeps the base URL that init() prepared once the first rewrite has happened.

This matters because the popup instance outlives a single click. Several activities keep it in a field such as shareDialog or sharePopup and call dismiss on it, so the same window can be shown again and clicked again. Even inside one showing, the WeChat, PYQ and QQ branches return early when there is neither a URL nor a bitmap, and that path skips dismiss(), so the user can pick a second channel right away. The WeChat branch also dismisses after showing "微信应用还未安装" without sharing anything, yet the field has already been rewritten for WeChat by then.

Take a popup whose init() turned targetUrl into "page?app_platform_code=SEGI&scheme=opensegiuhome&company_platform_code=SEGI". Suppose the listener appends "&from=wx" for WeChat and "&from=qq" for QQ. The user taps WeChat without WeChat installed, sees the message, and the popup closes. The field now ends in "&from=wx". When the popup is shown again and QQ is tapped, the listener receives the WeChat-adapted URL and returns "…&from=wx&from=qq", and QQ shares that. A second case is worse. If the listener returns null for a channel it does not want to link, the field becomes null permanently. From then on every branch falls back to shareBitmap, and when there is no bitmap it returns early without sharing at all.

The fix is to keep the resolved URL per click and leave the field alone. I add a small private helper in the outer class. It takes the channel, asks the listener when there is one, and otherwise returns targetUrl unchanged. Each of the three branches stores that result in a local shareUrl and uses it for the emptiness check, for shareWebpage, and for the QQ bundle's "targetUrl" entry. The field then only ever holds what the constructor passed and init() decorated with its tracking parameters.

I considered keeping the assignment and saving a copy of the original URL in a second field that gets restored at dismiss time. That would still leak the rewrite across the early-return paths, which never reach dismiss(). It would also add a second source of truth for the same value. A local variable is narrower and matches how the value is actually used, which is only within the branch that resolved it. Resolving once before the channel dispatch is not an option either, because SMS, UGC and the secondary channels never ask the listener for a URL today. The listener's resolveTargetUrl should still be called exactly where it is called now.

The observable contract for callers stays almost the same. The listener is still called once per WeChat, PYQ or QQ click, with the channel constant of that branch, and after onChannelSelected. The only difference is its first argument: it is always the init()-prepared URL, never a previous result. Without a listener, shareUrl is just targetUrl, so sharing behaves exactly as before. The conditions, shareType values, bundle keys, req_type values and early returns are unchanged, and the bitmap fallback still applies when the resolved URL is null or empty.

The edge cases come down to the resolver's return value. A null or empty result now affects only that click. In the bitmap constructor targetUrl is null, so the helper passes null to the listener as before, and a non-empty result still takes precedence over the bitmap for that click only. The bitmap constructor's javadoc, "unless resolveTargetUrl returns a URL", stays accurate. So does the shareBitmap note about "no non-empty targetUrl available at click time", since it speaks of availability at click time and that is exactly the local value.

Two comments become false and need mending. The comment above onClick has to say that the listener adapts a per-click copy and that the stored field is untouched. The class header currently says the listener may "rewrite targetUrl" and that "the URL field and the listener are shared by every click". It should instead say that every click starts from the same stored URL. The helper gets its own short javadoc so the intent is not lost.

Inside the anonymous class I call the helper as resolveShareUrl with the branch's channel constant. That keeps the explicit per-branch constants the code already uses instead of switching to the v.getTag() variable, so each branch still reads at a glance which channel it resolves for.

A test should build the popup with a recording ShareChannelListener and a known targetUrl. It should click the WeChat item with WeChat reported as missing, then click the QQ item, and assert that the URL passed to resolveTargetUrl on the second call equals the init()-prepared URL. A second case makes the resolver return null for WeChat and a URL for QQ, and checks that the QQ bundle still carries req_type 1 and that URL rather than falling back to the bitmap path.

@@ -4,8 +4,9 @@
  * channel array, then init() inflates one of two layouts. addChannels() turns each channel into a
  * ShareItem, and addItemView() renders that item as a TextView tagged with its channel. init()
  * finally appends tracking parameters to targetUrl. A click comes back to itemClickListener, which
- * reads the tag, notifies the ShareChannelListener, lets it rewrite targetUrl, sends and
- * dismisses. The URL field and the listener are shared by every click.
+ * reads the tag, notifies the ShareChannelListener, lets it adapt the URL for that channel, sends
+ * and dismisses. The adapted URL lives only for that click; the stored targetUrl stays as init()
+ * left it, so every click and every channel starts from the same base URL.
  */
 package com.welvaza.base.common.view.share;
 
@@ -71,11 +72,12 @@
 
 	// 分享条目选中事件
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
-		// Each share branch first lets the listener rewrite targetUrl for its channel. The result
-		// is stored back into the field, so a later click starts from the rewritten URL. The
-		// WeChat, PYQ and QQ branches return early when there is neither a URL nor a bitmap, which
-		// skips dismiss() and leaves the popup open. UGC and the secondary channels only notify
-		// the listener and then dismiss.
+		// Each share branch first lets the listener adapt targetUrl for its channel. The result
+		// is kept in a local for this click only; the field is never overwritten, so a later
+		// click, on any channel, starts from the same URL that init() prepared. The WeChat, PYQ
+		// and QQ branches return early when there is neither a URL nor a bitmap, which skips
+		// dismiss() and leaves the popup open. UGC and the secondary channels only notify the
+		// listener and then dismiss.
 		@Override
 		public void onClick(View v) {
 			// addItemView() set this tag, so it is the channel of the clicked item.
@@ -85,16 +87,13 @@
 				listener.onChannelSelected(channel); // 通知：分享通道选中动作
 
 			if (channel == ShareChannel.SHARE_CHANEL_WEICHAT) {
-				if (listener != null)
-					targetUrl = listener.resolveTargetUrl(
-							SharePopupWindow.this.targetUrl,
-							ShareChannel.SHARE_CHANEL_WEICHAT);
+				String shareUrl = resolveShareUrl(ShareChannel.SHARE_CHANEL_WEICHAT);
 				if (wxApi.a()) {
 					// A non-empty URL takes precedence over the bitmap. This branch passes
 					// shareType 0 and the PYQ branch passes 1, which is the only difference
 					// between the two on this path.
-					if (targetUrl != null && !TextUtils.isEmpty(targetUrl)) {
-						shareWebpage(0, targetUrl, title, summary, imageUrl);
+					if (shareUrl != null && !TextUtils.isEmpty(shareUrl)) {
+						shareWebpage(0, shareUrl, title, summary, imageUrl);
 					} else if (shareBitmap != null) {
 						shareImage(0, shareBitmap);
 					} else {
@@ -104,17 +103,14 @@
 					MessageUtils.show(contentView.getContext(), "微信应用还未安装");
 				}
 			} else if (channel == ShareChannel.SHARE_CHANEL_PYQ) {
-				if (listener != null)
-					targetUrl = listener.resolveTargetUrl(
-							SharePopupWindow.this.targetUrl,
-							ShareChannel.SHARE_CHANEL_PYQ);
+				String shareUrl = resolveShareUrl(ShareChannel.SHARE_CHANEL_PYQ);
 				// Besides wxApi.a(), PYQ also needs wxApi.c() to reach a fixed threshold;
 				// otherwise only a message is shown and the popup dismisses.
 				if (wxApi.a()) {
 					// 分享到朋友圈所需的最低微信版本
 					if (wxApi.c() >= 553779201) {
-						if (targetUrl != null && !TextUtils.isEmpty(targetUrl)) {
-							shareWebpage(1, targetUrl, title, summary, imageUrl);
+						if (shareUrl != null && !TextUtils.isEmpty(shareUrl)) {
+							shareWebpage(1, shareUrl, title, summary, imageUrl);
 						} else if (shareBitmap != null) {
 							shareImage(1, shareBitmap);
 						} else {
@@ -128,19 +124,16 @@
 					MessageUtils.show(contentView.getContext(), "微信应用还未安装");
 				}
 			} else if (channel == ShareChannel.SHARE_CHANEL_QQ) {
-				if (listener != null)
-					targetUrl = listener.resolveTargetUrl(
-							SharePopupWindow.this.targetUrl,
-							ShareChannel.SHARE_CHANEL_QQ);
+				String shareUrl = resolveShareUrl(ShareChannel.SHARE_CHANEL_QQ);
 				// The bundle takes one of two shapes. With a non-empty URL it gets req_type 1 plus
 				// title, summary, URL and image URL. Otherwise the bitmap is written to a file and
 				// the file's path is sent with req_type 5.
 				Bundle bundle = new Bundle();
-				if (targetUrl != null && !TextUtils.isEmpty(targetUrl)) {
+				if (shareUrl != null && !TextUtils.isEmpty(shareUrl)) {
 					bundle.putInt("req_type", 1);
 					bundle.putString("title", title);
 					bundle.putString("summary", summary);
-					bundle.putString("targetUrl", targetUrl);
+					bundle.putString("targetUrl", shareUrl);
 					bundle.putString("imageUrl", imageUrl);
 				} else if (shareBitmap != null) {
 					String path = ImageUtils.saveBitmap(shareBitmap);
@@ -332,6 +325,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the URL to share on the given channel for a single click. The listener may adapt
+	 * it per channel, but the stored targetUrl is left as init() prepared it, so one channel's
+	 * result never becomes the input of another click.
+	 */
+	private String resolveShareUrl(ShareChannel channel) {
+		if (listener != null)
+			return listener.resolveTargetUrl(targetUrl, channel);
+		return targetUrl;
 	}
 
 	// 向列表中添加分享通道:依据onclick函数逻辑设置顶部分享的图标和文字
